Binding a phone number currently can't be finished from the keyboard. After typing the phone number the user has to reach for the code field. After typing the code they have to close the keyboard and tap the bind button. The keyboard's action key does nothing useful in either field.

The action key in the phone field should move on to the code field. In the code field it should start the bind, under the same rules as the bind button: nothing happens until both fields have text, and the usual validation messages still appear. A hardware Enter key should behave the same way.

Today the screen has two EditTexts, etPhone and etYzm, and both share one TextWatcher. That watcher enables btnYzm when the phone text is 11 characters long, and enables btnBind when both fields have text. Binding only ever starts from a click on btnBind, which reaches doBind through the @OnClick binding. Neither field sets IME options or an editor action listener. The keyboard's action key therefore just does the platform default, which moves focus or closes the keyboard, and it never submits. Someone who types the code on the soft keyboard has to dismiss it and find the button. It is a small but real gap on a form whose whole job is to be filled in and submitted.

I want the action key to follow the form. In etPhone it should act as "next" and move focus to etYzm. In etYzm it should act as "done" and run the bind. To make the key label match, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etYzm in initView, right after the watcher is attached. I then install a TextView.OnEditorActionListener on each field. TextView is already imported for the title bar. KeyEvent and EditorInfo are new imports.

For the submit path I call doBind(btnBind) rather than copying its body. doBind already does everything the button does: the ClickGuard check, hiding the keyboard, trimming and validating the phone, checking the code, and calling loginByAuthCode. Passing btnBind means view.getId() is R.id.btn_bind. A keyboard press and a button tap in quick succession therefore share one ClickGuard slot, and a double submission is dropped the same way as a double tap. I also gate the call on btnBind.isEnabled(). The keyboard then can't start a bind that the button itself wouldn't allow, and the watcher stays the single place that decides when binding is possible.

A second approach would be to call performClick on btnBind. That skips the enabled check, since performClick runs the listener even on a disabled view. It also depends on the Butterknife listener being attached, which is probably so but is less direct than calling the method. Calling doBind is explicit and reads the same as the rest of the file.

Hardware keyboards often deliver Enter as IME_ACTION_UNSPECIFIED with a KeyEvent attached, instead of the configured action id. I add a small private helper, isSubmitAction. It accepts either the expected action id or an Enter key event with ACTION_DOWN, and both listeners use it. The up event of the same Enter press is not matched, so it can't trigger a second submit. Any other action id returns false and keeps the default handling.

In etYzm, when btnBind is still disabled, I return true anyway. The keyboard stays open so the user can keep typing the code, instead of being closed by the default DONE behaviour. In etPhone, NEXT only moves focus to etYzm. It deliberately does not send the SMS code: sendAutoCode hides the keyboard and starts a countdown, and that is too much side effect for a navigation key. I also update the header comment so it describes the keyboard path next to the button behaviour.

Two examples. Take phone "13800138000" and code "123456". Today, pressing Done in etYzm only closes the keyboard and nothing is bound. With the change, btnBind is enabled, so doBind runs and proceeds to loginByAuthCode exactly as a tap would. Now take phone "1380013800" (10 characters) and code "1234". Both fields are non-empty, so btnBind is enabled. Done runs doBind, and it shows "请输入正确的手机号码" because the trimmed length is not 11, the same as a tap. With an empty code field, btnBind is off, so Done does nothing and the keyboard stays up.

A test should pin down several things. Done in etYzm calls into the login flow only when btnBind is enabled. Next in etPhone moves focus to etYzm. A KEYCODE_ENTER down event with an unspecified action id acts like the configured action, and the matching up event does nothing. A button tap followed at once by Done is swallowed by ClickGuard because both use R.id.btn_bind.

@@ -4,7 +4,8 @@
  * turns on btnYzm when the phone text is 11 characters long, and turns on btnBind when both fields
  * have text. sendAutoCode asks AuthManager to send a code. On success it requests SMS-read
  * permission to auto-fill etYzm and starts a 60-second countdown on btnYzm. doBind validates the
- * fields, logs in by auth code, then calls saveAuthState and finishes.
+ * fields, logs in by auth code, then calls saveAuthState and finishes. The keyboard action key
+ * moves from etPhone to etYzm and, from etYzm, runs doBind when btnBind is on.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +121,34 @@
         etPhone.addTextChangedListener(textWatcher);
         etYzm.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key moves from the phone field to the code field, and submits the
+        // bind from the code field once the watcher has turned btnBind on.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                etYzm.requestFocus();
+                return true;
+            }
+        });
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Same rule as the button; passing btnBind keeps ClickGuard on the same view id.
+                if (btnBind.isEnabled()) {
+                    doBind(btnBind);
+                }
+                return true;
+            }
+        });
+
         //延迟显示键盘
         new Timer().schedule(new TimerTask() {
             @Override
@@ -125,6 +156,18 @@
                 inputMethodManager.showSoftInput(etPhone, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Treats the expected IME action, or a hardware Enter press, as the field's action key.
+     */
+    private boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btn_bind)
